Code holding a field name that may or may not belong to a handled type can only look it up and catch the SerialException when it is missing. Callers need a plain yes-or-no check for whether a field exists, while lookups of unknown names keep failing as they do today.

At present getField walks the fields array, compares each name with equals, and throws SerialException with "Field not found" when nothing matches. The private position lookup just above it ends with the same throw. So the only by-name answers are a FieldInfo or an exception, and a caller holding an uncertain name has to use the exception as its answer. That is awkward for optional fields, and a catch block around the lookup can also swallow a SerialException that comes from something else.

I want one public method, hasField, that returns a boolean. Writing it as another loop would repeat the same name scan once more, and building it on getField with a catch would only move the awkwardness inside the class. The private indexOf already returns the position of a match, so I let it return -1 for a miss. hasField then tests that result, and getField becomes the place that turns a negative index into the exception. Returning null from getField is not an option, because existing callers rely on getting a usable FieldInfo or a failure; ObjectSet, for instance, takes the result of getField(field) directly as its column.

Take a handler whose fields are "age" and "name". Today getField("name") returns the second entry and getField("zip") throws SerialException with "Field not found". Afterwards both results are the same: "name" gives index 1 and so fields[1], while "zip" gives -1 and the same exception with the same text. The new check answers true for "name" and false for "zip", with no exception involved.

The comparison should be index < 0, since 0 is a valid position, and a test should therefore ask for the first field as well as a later one. It should also pin down that hasField is false for an unknown name and for a handler with no fields, and that getField still throws for the unknown name. The check matches names exactly, so "Name" is not found when the field is "name", which agrees with getField.

@@ -28,23 +28,27 @@
                 return i;
             }
         }
-        throw new SerialException("Field not found");
+        return -1;
     }
     
     public final FieldInfo getField(String name) {
-        FieldInfo[] fields = this.fields;
-        int length = fields.length;
-        for (int i = 0;i < length;i++) {
-            FieldInfo field = fields[i];
-            if (field.name.equals(name)) {
-                return field;
-            }
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new SerialException("Field not found");
         }
-        throw new SerialException("Field not found");
+        return fields[index];
     }
     
     public final FieldInfo getFieldAt(int index) {
         return fields[index];
+    }
+    
+    /**
+     * Tells whether a field with exactly this name exists, without throwing
+     * when it does not.
+     */
+    public final boolean hasField(String name) {
+        return indexOf(name) >= 0;
     }
     
     public final int getFieldCount() {
